Code that holds a feed or user profile fragment only through a supertype cannot inject it properly, because the inject overload is picked from the declared type. These fragments share simple names across packages, so mistakes are easy. We want a way to inject the phone, tablet and original feed fragments and both user profile fragments by what the object actually is, with a clear failure for anything else. Existing inject calls must keep working.

The component offers one inject overload per concrete type, and Kotlin chooses among them at compile time from the argument's static type. The comment above the phone FeedFragment overload admits the consequence: a call made through a supertype reference does not reach it. That matters most where two classes share a simple name, as with the two FeedFragment types and the two UserProfileFragment types. Code that chooses between phone and tablet feeds probably wants to hold the result in one common variable, and today it has to branch and cast by itself before it can inject.

I want that choice made once, beside the overloads it depends on. An extension function on ActivitiesComponent that takes Any and branches with `is` does this, since each branch smart-casts the argument and lands on the exact overload. I prefer an extension to a new interface member because ActivitiesComponentImpl, nested in DaggerActivitiesComponent, implements this interface in Java: another member could become something that class has to implement, or something Dagger tries to interpret as a binding method. An extension leaves the interface's methods as they are, and code that gets the component from `Context.component` can use it directly after an import. I keep it to the three feed fragments and two user profile fragments, where the naming trap lies, rather than repeating every overload in a second list.

Take a phone FeedFragment stored in a variable declared as Any. At present `component.inject(screen)` has no overload for Any and does not compile; if the variable's type were instead a supertype that has its own overload, that overload would run and the members declared on the phone class would stay unset. With `injectFeedOrUserProfile(screen)` the phone branch matches and the phone overload runs. Passing the string "x" throws an IllegalArgumentException reading "No feed or user profile injection for java.lang.String". Throwing is better than returning quietly, because an object left without its injected members would fail later and further from the cause.

Branch order deserves care. I cannot assume the same-named classes are unrelated, so the tablet and phone variants are tested before the plain FeedFragment, and the resource.user profile before the imported UserProfileFragment. If a variant turns out to extend the plain class, it still reaches its own overload; the actual hierarchy should be checked in case it runs the other way. A further subclass of one of the five is matched too, but only the members known to the matched overload are set, which is the same limit a direct inject call has, so the function's comment says so.

The remark on the phone overload should point to the new route, since it describes exactly this gap. A test should use a recording ActivitiesComponent, pass each of the five fragments through a variable typed Any, and assert that exactly the matching overload is called. One more case should pass an unsupported object and check both the exception type and that its message carries the class name.

@@ -227,7 +227,8 @@
      * The bare name FeedFragment refers to the imported class from the feed package, so this phone
      * variant is written with its full package name. Kotlin picks the overload by the argument's
      * static type. A call made through a supertype reference would therefore not reach this
-     * overload.
+     * overload; injectFeedOrUserProfile, declared below this interface, picks it by the object's
+     * runtime type instead.
      */
     fun inject(feedFragment: com.garnolia.android.ui.screen.feed.phone.FeedFragment)
     fun inject(tabletFeedFragment: TabletFeedFragment)
@@ -243,3 +244,28 @@
      */
     fun inject(userProfileFragment: com.garnolia.android.ui.screen.profile.resource.user.UserProfileFragment)
 }
+
+/**
+ * Injects a feed or user profile fragment that the caller holds through a supertype reference. The
+ * overload is chosen by the runtime type of the object, so the fragments that share a simple name
+ * cannot be mixed up by an import at the call site.
+ *
+ * The variants are tested before the plain classes of the same name, so that a variant extending
+ * the plain class still reaches its own overload. A subclass of a listed fragment gets only the
+ * members known to the matching overload, as with a direct inject call.
+ *
+ * This is an extension rather than a member, so Dagger does not treat it as a component method.
+ *
+ * @throws IllegalArgumentException if the object is none of the fragments listed here
+ */
+fun ActivitiesComponent.injectFeedOrUserProfile(screen: Any) {
+    when (screen) {
+        is TabletFeedFragment -> inject(screen)
+        is com.garnolia.android.ui.screen.feed.phone.FeedFragment -> inject(screen)
+        is FeedFragment -> inject(screen)
+        is com.garnolia.android.ui.screen.profile.resource.user.UserProfileFragment -> inject(screen)
+        is UserProfileFragment -> inject(screen)
+        else -> throw IllegalArgumentException(
+                "No feed or user profile injection for ${screen.javaClass.name}")
+    }
+}
